The selection tests cover selecting in depth, but unselecting only ever shows up as setup between cases. Nothing checks that unselecting an item takes away the prerequisites it pulled in. Nothing checks that a prerequisite or conflict mark shared with another selection survives. Nothing checks that dependents of an unselected item go with it, or that forcing a selection only bypasses the selectable check. These are the other half of the selection contract. The tests should pin them down so that later changes to prerequisite or conflict bookkeeping cannot quietly leave stale selections or marks behind.

Today each test builds an ItemTarget with the fixtures, drives selectWithPrerequisites, and checks getSelectedItems, isSelected or a vertex state read through key(target, name).getSelectedState(). unselectWithDependents is called in a few places, but the result is never looked at. In invalidSelectionsAreRefused it only clears a before the forced selection of b. In conditionalDependenciesAreResolved it resets the target between cases, and a comment there even says the cases are unselected so that they can share b, c and d. That sharing only works if unselecting really gives those items back, and no assertion checks it.

The one place where unselection is observed at all is indirect. In selectWithPrerequisites, selecting x unselects a because x conflicts with it, and the test checks that b and d went too and that c lost its CONFLICTS mark. That is unselection triggered by a conflict, not a direct call. After the final step of that test (a selected again, selected items a, b, d) nothing follows. That is a natural spot to call unselectWithDependents on a and assert that the selected list is empty. It should also assert that b and that c's mark are back to NOTSELECTED. Before that, I want to state that x is no longer selected, since the comment claims it but only the list of selected items implies it.

The force flag has a similar gap. The test shows that selectWithPrerequisites(item, true) lets the not selectable b through, and the comment says it forces past the selectable check. Whether it forces past anything else is left open. I want the test to say the force is narrow. A forced selection of the installed i should still be refused with ALREADY_INSTALLED, a forced selection of the ghost item with NOT_PRESENT, and a second forced selection of b with ALREADY_SELECTED. The existing refused fixture takes the target, the error type and a lambda, and it also checks that nothing changed, so it fits these three cases. Before the refusals I also assert that the forced b brought nothing else along: b requires nothing in that target, so the list is just b.

That last point is worth a second look. In invalidSelectionsAreRefused, b is declared with no dependencies, so after a is unselected and b is forced, the selected items should be exactly b. Under the present lines that is never asserted, only isSelected on b. With the new check, List.of("b") is expected. The ALREADY_SELECTED refusal for b then follows from b being an explicit selection at that point. Earlier in the same test, a b selected only through a gave NOT_SELECTABLE. So the order of the checks probably puts the selectable check first, and with force on, the already selected check is the next one to bite.

For the conditional test, adding an empty-list assertion right after each of the two unselectWithDependents calls costs two lines apiece. It turns the comment about sharing b, c and d into something enforced. After one is unselected, b must be gone. After dflt is unselected, c and d must be gone. Otherwise the later multi case would start from a dirty target, and a passing result there would mean less than it seems.

Shared prerequisites need their own case. If k and m both require p, selecting both gives k, m, p in target order. I rely here on what the existing assertions already show: getSelectedItems comes back in the order the items were given to the target, not the order of selection. anOrSatisfiedByASelectionNeedsNoChoice selects c before several and still expects several, c. Unselecting k must leave m and p, because m still needs p. Only unselecting m should release p and return it to NOTSELECTED. The implementation probably tracks which selections hold a prerequisite. A test that removes one holder at a time is the simplest way to pin that down.

Conflict marks raise the same question. In the existing test, c's mark disappears when its only source, a, is unselected. With two selections x and y that both conflict with c, unselecting x must leave c marked CONFLICTS, and only unselecting y clears it. Both x and y can be selected together because neither conflicts with the other, so the list after both selections is x, y and c shows CONFLICTS. This case mirrors the shared prerequisite one and catches the bug where marks are cleared without checking for another source.

Then there is the "with dependents" part of the name, which nothing tests. I want a target where a requires b, b requires d, and e is independent. Both a and b are selectable, and b is selected explicitly before a, so the later unselection of b targets a real selection rather than a mere prerequisite. Selecting b, a and e gives a, b, d, e. Unselecting b must take a with it, because a cannot stand without b. It must take d, which only b needed, and it must leave e alone. The expected list is just e, plus an explicit isSelected check on a so that the cascade to the dependent is named in the assertion rather than only implied.

The or case in anOrSatisfiedByASelectionNeedsNoChoice adds a last wrinkle. There, c was selected in its own right and then satisfied several's or. Unselecting several must not take c away, because c is not a prerequisite that several pulled in. It is an independent selection that happened to satisfy the or. The expected result after unselecting several is the list c. This is the counterpart of the shared prerequisite case, with the second holder being the user's own selection.

I considered adding a small assertion helper for "these names are selected" to shorten the new lines. The file consistently writes assertEquals(List.of(...), names(target.getSelectedItems())), and the empty case reads fine as assertEquals(List.of(), ...), since an empty List.of() equals any empty list. A helper would make the new tests look different from the old ones for no real gain. I also left out unselecting an item that was never selected. Nothing in these tests hints at whether that is a no-op or an error, and a test that guesses would specify behaviour nobody has decided.

Every new case uses only calls the file already makes: the fixtures item, key, names, refused and target, the SelectionTarget error types already named here, VKey.SelectedState.CONFLICTS and NOTSELECTED, and the selection methods on ItemTarget. I stay away from any other state name, since the file never shows what a selected vertex reports. No new import is needed, because assertFalse, assertTrue, List and Item are already imported.

The edge cases the new assertions pin down are these. A prerequisite held by two selections outlives the first unselection. A conflict mark with two sources does the same. Unselecting a prerequisite cascades to its dependents and their now unneeded prerequisites, but not to unrelated selections. An item that satisfied an or in its own right outlives the item whose or it satisfied. Force overrides only the selectable check. The existing refusal paths already check through refused that a refused selection changes nothing, so the forced refusals inherit that check as well.

No existing assertion is dropped or loosened, and the comments I touch stay true. The "Each case is unselected" comment now has the check it implied, and the new comments describe exactly what the assertions beside them expect. The sharing of b, c and d in the conditional test becomes something the test checks rather than assumes.

@@ -85,6 +85,31 @@
         target.selectWithPrerequisites(item(target, "a"));
         // Selecting a again unselects x, which had marked it.
         assertEquals(List.of("a", "b", "d"), names(target.getSelectedItems()));
+        assertFalse(target.isSelected(item(target, "x")));
+
+        // Unselecting a takes b and d with it and clears the mark a put on c.
+        target.unselectWithDependents(item(target, "a"));
+        assertEquals(List.of(), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "b").getSelectedState());
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "c").getSelectedState());
+    }
+
+    @Test
+    void aSharedPrerequisiteStaysSelectedWhileAnItemStillNeedsIt() throws Exception {
+        ItemTarget target = target(item("k", SEL, "<requires name='p'/>"),
+                                   item("m", SEL, "<requires name='p'/>"), item("p", "", null));
+        target.selectWithPrerequisites(item(target, "k"));
+        target.selectWithPrerequisites(item(target, "m"));
+        assertEquals(List.of("k", "m", "p"), names(target.getSelectedItems()));
+
+        // k goes, but m still needs p.
+        target.unselectWithDependents(item(target, "k"));
+        assertEquals(List.of("m", "p"), names(target.getSelectedItems()));
+
+        // m was the last item needing p, so p goes with it.
+        target.unselectWithDependents(item(target, "m"));
+        assertEquals(List.of(), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "p").getSelectedState());
     }
 
     @Test
@@ -105,6 +130,15 @@
         // Passing true forces the selection past the selectable check.
         target.selectWithPrerequisites(item(target, "b"), true);
         assertTrue(target.isSelected(item(target, "b")));
+        assertEquals(List.of("b"), names(target.getSelectedItems()));
+
+        // The force only passes the selectable check: the other refusals still apply.
+        refused(target, SelectionTarget.ErrorType.ALREADY_INSTALLED,
+                () -> target.selectWithPrerequisites(item(target, "i"), true));
+        refused(target, SelectionTarget.ErrorType.ALREADY_SELECTED,
+                () -> target.selectWithPrerequisites(item(target, "b"), true));
+        refused(target, SelectionTarget.ErrorType.NOT_PRESENT,
+                () -> target.selectWithPrerequisites(new Item("ghost", "1", false, true, null), true));
     }
 
     @Test
@@ -132,6 +166,24 @@
         // w conflicts directly with the installed i.
         assertTrue(failToSelect(target, "w", SelectionTarget.ErrorType.CONFLICTS).getMessage()
                        .contains("conflicts with installed items [i-1"));
+    }
+
+    @Test
+    void aConflictMarkStaysWhileASelectionStillConflicts() throws Exception {
+        ItemTarget target = target(item("x", SEL, "<conflicts name='c'/>"),
+                                   item("y", SEL, "<conflicts name='c'/>"), item("c", "", null));
+        target.selectWithPrerequisites(item(target, "x"));
+        target.selectWithPrerequisites(item(target, "y"));
+        assertEquals(List.of("x", "y"), names(target.getSelectedItems()));
+        assertEquals(VKey.SelectedState.CONFLICTS, key(target, "c").getSelectedState());
+
+        // y still conflicts with c, so the mark stays when x goes.
+        target.unselectWithDependents(item(target, "x"));
+        assertEquals(VKey.SelectedState.CONFLICTS, key(target, "c").getSelectedState());
+
+        // With y gone nothing conflicts with c any more.
+        target.unselectWithDependents(item(target, "y"));
+        assertEquals(VKey.SelectedState.NOTSELECTED, key(target, "c").getSelectedState());
     }
 
     @Test
@@ -154,6 +206,8 @@
         assertEquals(List.of("one", "b"), names(target.getSelectedItems()));
         // Each case is unselected before the next one so that they share b, c and d.
         target.unselectWithDependents(item(target, "one"));
+        // b goes with one, so the next case starts from an empty selection.
+        assertEquals(List.of(), names(target.getSelectedItems()));
 
         // Two possible choices and no default to decide between them.
         failToSelect(target, "several", SelectionTarget.ErrorType.UNDETERMINISTIC);
@@ -162,6 +216,8 @@
         // The default picks the and with id both, so c and d are selected and b is not.
         assertEquals(List.of("dflt", "c", "d"), names(target.getSelectedItems()));
         target.unselectWithDependents(item(target, "dflt"));
+        // c and d go with dflt.
+        assertEquals(List.of(), names(target.getSelectedItems()));
 
         // v exists as 1.10 and 1.9; 1.10 is chosen, so versions are compared by number and not as
         // text, where "1.10" < "1.9".
@@ -179,5 +235,25 @@
         target.selectWithPrerequisites(item(target, "several"));
         // No UNDETERMINISTIC error here, and b stays unselected.
         assertEquals(List.of("several", "c"), names(target.getSelectedItems()));
+
+        // c was selected in its own right, so it stays when several goes.
+        target.unselectWithDependents(item(target, "several"));
+        assertEquals(List.of("c"), names(target.getSelectedItems()));
+    }
+
+    @Test
+    void unselectingAPrerequisiteUnselectsItsDependents() throws Exception {
+        ItemTarget target = target(item("a", SEL, "<requires name='b'/>"),
+                                   item("b", SEL, "<requires name='d'/>"), item("d", "", null),
+                                   item("e", SEL, null));
+        target.selectWithPrerequisites(item(target, "b"));
+        target.selectWithPrerequisites(item(target, "a"));
+        target.selectWithPrerequisites(item(target, "e"));
+        assertEquals(List.of("a", "b", "d", "e"), names(target.getSelectedItems()));
+
+        // a cannot stay without b, and d was only there for b; e does not depend on b.
+        target.unselectWithDependents(item(target, "b"));
+        assertEquals(List.of("e"), names(target.getSelectedItems()));
+        assertFalse(target.isSelected(item(target, "a")));
     }
 }
